`setContent` in `GiftProgressView` does redundant work when it is called several times before the view has a completed layout. Every such call queues its own content, so the next layout pass has to handle all of them in turn, although only the last one should end up on screen. Layout time should not grow with the number of calls.

While a layout is outstanding, only the newest content should be kept, and it should be handled once. Superseded content may be skipped entirely, and it must never replace newer content later. Content set on a laid-out view with no layout pending must still be handled immediately.

`setContent` has two branches. If `ViewUtils.isLaidOut(this)` is true and `isLayoutRequested` is false, it runs `clearContent`, `applyContent` and `invalidate` immediately. Otherwise it creates an anonymous `View.OnLayoutChangeListener`, which captures the content and runs the same three calls on the next layout pass. The immediate branch does no more than it needs to. The deferred branch is where the waste is.

The deferred branch has no memory of earlier calls. Each call allocates a new listener, and because every listener is a distinct object, the view registers all of them. Each one removes only itself when it fires, so nothing takes an older listener out when newer content arrives. The amount of work queued for the layout pass is therefore proportional to the number of calls made while the layout was outstanding.

That matters because of when the work runs. A layout-change listener is called inside the layout pass on the main thread, so its cost comes straight out of the frame budget. A screen that binds its state more than once before the first layout probably reaches this branch repeatedly, and so does one that changes sizes and content together, because `isLayoutRequested` is then true.

Take three calls with contents A, B and C on a view that is not laid out yet. Under the present lines, three listeners are registered, holding A, B and C, and the layout pass is meant to go through three rounds of clear, apply and invalidate. The existing KDoc says that the clear-then-apply order replaces any earlier content, so the rounds for A and B only prepare something that C replaces before a draw can happen. Under the new lines, the first call stores A in `pendingContent` and registers `pendingContentListener`. The second and third calls only overwrite the field with B and then C. The layout pass calls one listener, which handles C once.

For a view that is laid out with no layout requested, a single call with A behaves the same before and after: it is cleared, applied and invalidated within the call. The only extra cost is a null check on `pendingContent` in `takePendingContent`, which returns straight away when nothing is waiting. I keep the condition and its comment as they are, because using stale bounds would be a worse problem than the one I am solving.

The smallest state that solves this is one nullable field and one reusable listener. The field also tells me whether the listener is registered: non-null means registered, null means not. `deferContent` reads that before it overwrites the field and registers the listener only on the change from null. A separate boolean would be a second piece of state that could disagree with the first.

I considered overriding `onLayout` or `onSizeChanged` instead of using a listener. `onSizeChanged` is wrong here, because a requested layout can finish with the same size, and the content would then wait indefinitely. `onLayout` would work for the bounds, but it runs before the layout-change listeners do, so it would move content handling to an earlier point in the pass. Staying with a layout-change listener keeps the handling at the stage where it happens today. Leaving the listener registered permanently would also work, but then every later layout pass would call it for nothing, so I still remove it once it has fired.

Another option is to post the work to a handler and coalesce it there. That could delay the content past the first draw after layout, which would show as an empty frame. Handling it inside the layout pass avoids that, and the bounds are already final at that point, as the existing comment notes.

The order of steps in the listener is important. `takePendingContent` empties the field and removes the listener before `showContent` runs, just as the present listener removes itself before it touches the content. If `applyContent` throws, the view is not left with a registered listener that retries the same content on the next layout. If something calls `setContent` again while content is being handled, the field is already null, so that call can register the listener afresh.

There is also an ordering hazard between the two branches. If content is still waiting when a call takes the immediate branch, the present code handles the new content now and lets the old listener overwrite it at a later layout. This should be rare, since a layout normally fires the listener first. It can happen, though, when another layout-change listener calls `setContent` during a pass that was caused only by a change of bounds. Dropping the waiting content in the immediate branch ensures that the newest call always wins.

That same situation explains why the listener has to tolerate a null field. The framework iterates over a copy of the listener list, so a listener removed during the dispatch can still be called in that pass. In that case `takePendingContent` returns null and the listener does nothing, which is correct because the newer content has already been handled.

What a caller can notice is limited. Superseded contents no longer go through `clearContent` and `applyContent` at all, so any side effect of handling them disappears along with the cost. The signature of `setContent` is unchanged, and the deferral still ends at the next layout pass. The view now holds a reference to at most one waiting content, where before it held one for every queued call. The file header and the KDoc on `setContent` both need to describe this, because "a one-shot layout-change listener" no longer says which content survives.

A test should call `setContent` three times before layout, lay the view out, and check that only the last content is handled and that it is handled once. A second layout without a new call should handle nothing. Another case should set content again after that first layout with a new layout requested, to show that the listener is registered again after it has been removed. Finally, a call on a laid-out view with no pending layout should be handled before `setContent` returns, and any content still waiting at that moment should not appear at a later layout.

@@ -1,9 +1,9 @@
 /*
  * Custom View that loads its sizes, two icon bitmaps and a text paint from resources at
  * construction, and takes a GiftContent through setContent. setContent handles the content at once
- * when the view is laid out with no layout pending. Otherwise it defers to a one-shot
- * layout-change listener, so content handling sees bounds from a completed layout. The view
- * measures as wide as its width spec allows and exactly one icon tall.
+ * when the view is laid out with no layout pending. Otherwise it keeps only the newest content and
+ * handles it once, from a single layout-change listener, so content handling sees bounds from a
+ * completed layout. The view measures as wide as its width spec allows and exactly one icon tall.
  */
 package com.yandex.plus.ui.shortcuts.daily.progress
 
@@ -65,44 +65,81 @@
 
     private var items = emptyList<Any>()
 
+    /**
+     * The newest content that waits for a layout pass, or null when nothing waits. It is non-null
+     * exactly while pendingContentListener is registered.
+     */
+    private var pendingContent: GiftContent? = null
+
+    /**
+     * One listener serves every deferred setContent call, so a layout pass handles content at most
+     * once, however many calls came before it.
+     */
+    private val pendingContentListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // This runs inside the layout pass, so the view's size is already final here. Nothing
+            // waits if newer content was handled earlier in the same pass.
+            takePendingContent()?.let { content -> showContent(content) }
+        }
+    }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Shows the content at once if the bounds are valid, or on the next layout pass otherwise. Only
+     * the newest content is kept while waiting, and content that it supersedes is never handled.
+     */
+    fun setContent(content: GiftContent) {
+        when {
+            // Both checks are needed, because a view that was laid out once but has a new layout
+            // pending would otherwise use stale bounds.
+            ViewUtils.isLaidOut(this) && !isLayoutRequested -> {
+                // Content that still waits is older, so it must not replace this one later.
+                takePendingContent()
+                showContent(content)
+            }
+            else -> deferContent(content)
+        }
+    }
+
+    private fun deferContent(content: GiftContent) {
+        val isListenerRegistered = pendingContent != null
+        pendingContent = content
+        if (!isListenerRegistered) {
+            addOnLayoutChangeListener(pendingContentListener)
+        }
+    }
+
+    /**
+     * Returns the waiting content, if any, and ends the wait by removing the listener.
+     */
+    private fun takePendingContent(): GiftContent? {
+        val content = pendingContent ?: return null
+        pendingContent = null
+        removeOnLayoutChangeListener(pendingContentListener)
+        return content
     }
 
     /**
      * The clear-then-apply order replaces any earlier content, and invalidate then schedules a
      * redraw.
      */
-    fun setContent(content: GiftContent) {
-        when {
-            // Both checks are needed, because a view that was laid out once but has a new layout
-            // pending would otherwise use stale bounds.
-            ViewUtils.isLaidOut(this) && !isLayoutRequested -> {
-                clearContent(content)
-                applyContent(content)
-                invalidate()
-            }
-            else -> addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // runs only once, on the next layout pass
-                    view.removeOnLayoutChangeListener(this)
-                    // This runs inside the layout pass, so the view's size is already final here.
-                    clearContent(content)
-                    applyContent(content)
-                    invalidate()
-                }
-            })
-        }
+    private fun showContent(content: GiftContent) {
+        clearContent(content)
+        applyContent(content)
+        invalidate()
     }
 
     private fun clearContent(content: GiftContent) = Unit
